When an indexed list fails to draw an item, the logs do not tell us enough. An index outside the list, or an element of the wrong type, ends in a bare exception that does not say whether the blueprint list or the prompt history list was being drawn. There is also no way to see whether an item was composed or skipped, or why its click callbacks were recreated. Please make these cases diagnosable from the logs, with recomposition detail off by default. Failures must surface exactly as today, and prompt text must never be logged.

This class draws one item of an indexed list, and it serves two lists through one body. Variant 0 reads a DisplayBlueprint and passes it to blueprintItem; any other variant reads a String and shows a PromptHistoryChip. Both reads are a cast wrapped directly around items.get(index), with nothing recorded if either half goes wrong.

The first gap is the index. The comment above the blueprint read already says that an index outside the list makes List.get throw IndexOutOfBoundsException. That exception comes from the list, which has no idea what it is being used for. Since both variants run through the same class and the same invoke method, the class name in a stack trace does not separate them either; only a line number does, and that is a weak clue once a release build is involved.

The second gap is the element type. The items field is a raw List, so nothing checks at compile time that a list given to variant 0 holds blueprints. A wrong element shows up as a ClassCastException naming two types, but not the position in the list. A null element is quieter still, because the cast accepts it and it travels on into blueprintItem or PromptHistoryChip. What those do with null still has to be checked, but the log should at least show that it started here.

The third gap concerns recomposition. Each variant either draws its body or calls skipToGroupEnd, and the choice rests on the dirty mask. Anyone wondering why a chip redraws too often has to attach a debugger to read that mask. The same goes for the two remembered click callbacks: they are rebuilt when their inputs change or when the slot is empty, and from outside those two reasons look alike.

I want the two failure cases at warning level and the recomposition detail at fine level. The failures are rare and always worth seeing. The recomposition messages could come once per item per pass while the user scrolls, so they have to cost next to nothing when nobody wants them. I check isLoggable before building any of those strings, and with the usual java.util.logging configuration fine messages are not emitted, so an ordinary run stays quiet.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency. The file already touches the Sentry compose library for a modifier tag, and breadcrumbs would be an alternative, but that would send recomposition noise to a remote service and tie a plain diagnostic to one reporting backend. A local logger is the more modest choice.

The reads of both variants go through one private method that takes the list, the index and the expected class. It catches only IndexOutOfBoundsException, logs the kind of list, the index and the list size, and rethrows the same exception object. I considered checking the index against size() beforehand, but that repeats the list's own rule and adds a call to every successful read. Returning null or skipping the item would hide the fault and change behaviour, which is not what is wanted here.

For the type, the method asks expectedType.isInstance(element), which is false both for a foreign type and for null, so a single condition covers both. It then returns the element untouched. The cast stays at the call site, so a wrong type still raises ClassCastException there and null still passes through as it does now. The warning names only the actual type and never the value, because an element of the prompt history is probably something a user typed and does not belong in a log.

Take variant 0 with a list of five elements and index 5. Today items.get(5) throws, and the log holds whatever the list put in its message. With the change the same exception still leaves invoke, but just before it there is a warning reading "No blueprint item at index 5, list size is 5", with the exception attached. If instead index 2 holds a String, today there is only the ClassCastException; afterwards it is preceded by "Blueprint item 2 is java.lang.String, expected " followed by the full name of DisplayBlueprint.

For the trace, suppose an invocation has changed equal to 128 and dirty equal to 146, and shouldExecute answers false. Today skipToGroupEnd runs silently. With fine logging on, it is preceded by "Skipping prompt history item 3 (changed=128, dirty=146)" for index 3, or the blueprint wording in the other variant. I log both numbers because changed is what the caller passed and dirty is what the decision used, and comparing them shows which part was worked out here. The composing message comes after the element is read, so it never claims an item is being composed when the read has just failed.

The order of composer calls matters more than anything else in this body, because remembered slots are matched by position. The new code therefore makes no composer call of its own. For the callbacks, I evaluate whether the slot held the empty marker before the variable is overwritten, since afterwards that fact is gone. An empty slot is reported as creating the callback and a filled one as rebuilding it. I do not use the changed flag for this, because it may well be true on a first composition too and would not tell the cases apart.

Tests should pin down that the exception for a bad index is the very instance the list threw, that exactly one warning with the list kind, index and size precedes it, and that a wrong type still ends in ClassCastException after its warning. A handler capturing records can also confirm that a valid element gives no warning, that fine messages appear only when that level is enabled, and that no record contains the text of a prompt. One limit I accept: a null element that is drawn repeatedly warns on each composition, which is noisy but honest, and suppressing repeats would need state that this class does not otherwise have.

@@ -8,11 +8,15 @@
 package app.blueprint2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.blueprint.imagestep.StringInvoker;
 import blueprint.steptext.StepTextComposables;
 
 public final class ItemListContent implements vx.h_2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemListContent.class.getName());
+
     public final List $items;
     public final kotlin.jvm.functions.Function1 $onItemAction;
     /** 0 renders blueprint items, any other value prompt history chips. */
@@ -24,6 +28,51 @@
         this.$items = list;
         this.$this_itemsIndexed = itemsIndexed;
         this.$onItemAction = onItemAction;
+    }
+
+    /** Names the kind of item this instance renders, for log messages. */
+    private String itemKind() {
+        return this.variant == 0 ? "blueprint" : "prompt history";
+    }
+
+    /**
+     * Reads the element at the given index and logs a warning when the index is outside the list
+     * or the element is not of the expected type. Nothing is recovered here: a bad index still
+     * throws, and an unexpected element is returned as it is for the cast at the call site.
+     */
+    private Object readElement(List items, int index, Class<?> expectedType) {
+        Object element;
+        try {
+            element = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "No " + itemKind() + " item at index " + index
+                    + ", list size is " + items.size(), e);
+            throw e;
+        }
+        if (!expectedType.isInstance(element)) {
+            // Only the type is logged, never the element, which may be text the user typed.
+            String actualType = element == null ? "null" : element.getClass().getName();
+            String kind = this.variant == 0 ? "Blueprint" : "Prompt history";
+            LOGGER.warning(kind + " item " + index + " is " + actualType
+                    + ", expected " + expectedType.getName());
+        }
+        return element;
+    }
+
+    /** Logs at fine level whether an item is composed or skipped, with the masks behind it. */
+    private void traceDecision(boolean composing, int index, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((composing ? "Composing " : "Skipping ") + itemKind() + " item " + index
+                    + " (changed=" + changed + ", dirty=" + dirty + ")");
+        }
+    }
+
+    /** Logs at fine level that a remembered callback is created, or rebuilt for new inputs. */
+    private void traceCallback(String name, int index, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((slotEmpty ? "Creating " : "Rebuilding ") + name + " callback of "
+                    + itemKind() + " item " + index);
+        }
     }
 
     @Override
@@ -54,12 +103,14 @@
                 if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
                     // The index must lie inside the list, or List.get throws
                     // IndexOutOfBoundsException.
-                    DisplayBlueprint displayBlueprint = (DisplayBlueprint) items.get(index);
+                    DisplayBlueprint displayBlueprint = (DisplayBlueprint) readElement(items, index, DisplayBlueprint.class);
+                    traceDecision(true, index, changed, dirty);
                     composerImpl.startReplaceGroup(-801076204);
                     na.q_2 modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>");
                     BlueprintExploreContentKt.blueprintItem(displayBlueprint, itemsIndexed, onItemAction, modifier, composer, 0);
                     composerImpl.endReplaceGroup();
                 } else {
+                    traceDecision(false, index, changed, dirty);
                     composerImpl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -76,7 +127,8 @@
                 boolean shouldCompose = (dirty & 147) != 146;
                 x9.g0_2 composerImpl = (x9.g0_2) composer;
                 if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
-                    String str = (String) items.get(index);
+                    String str = (String) readElement(items, index, String.class);
+                    traceDecision(true, index, changed, dirty);
                     composerImpl.startReplaceGroup(-1313488204);
                     // Remembered callbacks are rebuilt only when their inputs change.
                     boolean firstChanged = composerImpl.changed(itemsIndexed) | composerImpl.changed(str);
@@ -85,6 +137,7 @@
                     // On first composition the slot holds the empty marker, so a StringInvoker
                     // holding str and itemsIndexed is created and stored.
                     if (firstChanged || firstAction == emptyMarker) {
+                        traceCallback("first", index, firstAction == emptyMarker);
                         firstAction = new StringInvoker(1, str, itemsIndexed);
                         composerImpl.updateRememberedValue(firstAction);
                     }
@@ -94,12 +147,14 @@
                     if (secondChanged || secondAction == emptyMarker) {
                         // The second remembered slot is read after the first, so these two blocks
                         // must keep their order; this one pairs str with onItemAction.
+                        traceCallback("second", index, secondAction == emptyMarker);
                         secondAction = new StringInvoker(2, str, onItemAction);
                         composerImpl.updateRememberedValue(secondAction);
                     }
                     StepTextComposables.PromptHistoryChip(str, firstCallback, (kotlin.jvm.functions.Function0) secondAction, composer, 0);
                     composerImpl.endReplaceGroup();
                 } else {
+                    traceDecision(false, index, changed, dirty);
                     composerImpl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
